The topic selection dialog fails with bare NullPointerExceptions whenever its inputs are not exactly as expected. A null ID list or a null ID passed to newInstance blows up during unboxing. A displayable ID whose topic no longer exists in the database becomes a null row, which crashes the list when the row is bound and crashes Set all. A fragment created without arguments crashes on a second, unchecked argument lookup. The set-all and clear buttons also assume the view still exists. Bad arguments should be rejected with messages that say what is wrong. Topics that cannot be found should be left out of the list and out of the returned selection, so the dialog keeps working.

The dialog gets its data from three arguments that newInstance writes: the selected IDs, the displayable IDs and an enabled flag. newInstance copies each List<Long> into a long[] with a plain loop, `selectedIdAsArray[i] = selectedTopicIdList.get(i)`. A null list fails on `.size()`, and a null element fails on the implicit unboxing. The javadoc already says so: "a null element would throw when it is unboxed". Either way the caller sees a NullPointerException inside the copy loop, with nothing to say which list or which position was wrong. That is a programming error by the caller, and it should be reported as one. IllegalArgumentException is the right exception. Its message should name the parameter and the index.

I pull the copy into a small private static helper that takes the parameter name and the list. It throws IllegalArgumentException for a null list ("selectedTopicIdList must not be null") and for a null element ("... holds a null topic ID at index i"). The helper serves both lists, so the two identical loops go away and the messages stay consistent. I call it before the fragment is constructed, which means a bad call fails before any half-built object exists. The javadoc sentence about unboxing becomes false, so I rewrite it to describe the new contract. The return type, the signature and the bundle keys all stay as they are. Callers that pass valid lists get exactly the same arguments as today.

Example: newInstance(true, [1L, null], [1L, 2L]). Today this throws a NullPointerException while copying the second selected element. With the new code it throws IllegalArgumentException: "selectedTopicIdList holds a null topic ID at index 1". Valid input such as ([4L], [4L, 5L]) still yields the arrays {4} and {4, 5}.

onCreateView is inconsistent about missing arguments. The selection block guards with `if (getArguments() != null)`. A few lines further down, the displayable block calls `getArguments().getLongArray(DISPLAYABLE_KEY)` with no guard. So a fragment with no arguments silently skips the first block and then dies with a NullPointerException on the second. The first guard hides nothing; it only postpones the crash. A fragment without arguments cannot show anything useful, so the honest behaviour is to fail at once. I read getArguments() into a local once. If it is null, I throw an IllegalStateException telling the developer to create the dialog through newInstance(). Both lookups then use that local. The usual re-creation path restores the arguments, so that path is unaffected.

The biggest real gap is the lookup of displayable topics. Each displayable ID goes through `topicsMap.get(displayableId)`, and the result is added to displayableTopicsList unconditionally. If the ID has no stored topic, for instance because the topic was deleted after the caller built its ID list, a null goes into the adapter. When that row is bound, TopicsAdapter.getView calls `topic.getId()` on it, and setAll does the same in its loop. Both throw. The user then loses the whole dialog because of one stale ID.

A missing topic cannot be rendered, and it has no name to show. So it should simply be left out rather than turned into an error. I add the topic only when the lookup is non-null, and extend the comment above the loop to say why unresolved IDs are skipped. Skipping keeps the order of the remaining displayable IDs, which the comment promises.

Example: displayable {3, 7}, where topic 7 has been deleted. Today the adapter holds [topic3, null]. Binding the second row throws, and Set all throws too. With the new lines the adapter holds [topic3]: one row is shown, and Set all selects just ID 3.

The same staleness affects the selection. A selected ID whose topic no longer exists is copied into m_selectedTopicIdSet. It has no row, so the user can never untick it, and onOK hands it back to the listener. The host then probably tries to look it up again and meets the same missing topic. After loading the map, I call `m_selectedTopicIdSet.retainAll(topicsMap.keySet())`. This drops only IDs with no stored topic. Selected IDs that exist but are not displayable are kept exactly as today, because that would be a different behavioural question and the task does not ask about it. This is a change a host can notice: for selected {7} with topic 7 deleted, pressing OK without touching anything returns [] instead of [7]. I call that out in the task.

I considered throwing from onCreateView when a displayable or selected ID cannot be resolved. That fits the strictness of newInstance, but it is wrong here. The caller passed well-formed IDs; the database changed underneath. Crashing a UI dialog over data that can legitimately go stale is worse than quietly omitting the gone topic. The distinction I want is this: malformed input from code raises a clear exception, and missing data is tolerated.

setAll and clearAll both call `getView().findViewById(...)` and cast `lv.getAdapter()` straight to TopicsAdapter. setAll's javadoc admits that it "needs the view to exist". They are protected, so a subclass (newInstance builds a SelectLimitedTopicsDialogFragment) could probably call them outside the button handlers, before the view exists or after it is destroyed. I add one private helper that returns the TopicsAdapter, or null when there is no view, no list, or an adapter of another type. Both methods use it.

For setAll, a missing adapter means there is no way to know the displayable items. So it returns before touching the set, and the current selection stays intact rather than being emptied. For clearAll, clearing the set needs no view, so it still clears and only skips the rebind. Both javadocs are reworded to match. These bodies cannot fail on a missing view any more, and with nulls filtered out of the adapter, the `topic.getId()` in the setAll loop is safe too.

Beyond these, the remaining pieces already cope. onOK checks `instanceof ListSelectionDialogListener`, which is false for a null activity, and then dismisses. The row click listener reads its Topic from the tag, which is set on every bind from a non-null item. The file header comment still describes the flow correctly, and so does the comment that the adapter must be set after the set is filled.

Tests should pin down several things. newInstance should reject a null selected list, a null displayable list, and a null element, each with the parameter name and index in the message. Valid lists should produce the same long arrays as before. A fragment with no arguments should raise IllegalStateException from onCreateView. With a map lacking one displayable ID, the adapter count should equal the number of resolvable IDs, in argument order. A selected ID absent from the map should not appear in the list passed to onSelectTopicsDialogCompleted. Finally, setAll and clearAll should not throw when called with no view, and setAll in that state should leave the selection unchanged.

@@ -62,24 +62,19 @@
     public ListSelectionDialogFragment() {}
 
     /**
-     * Bundle stores long[] rather than List<Long>, so each list is copied into a primitive array;
-     * a null element would throw when it is unboxed.
+     * Bundle stores long[] rather than List<Long>, so each list is copied into a primitive array.
+     * A null list or a null ID in either list is rejected with an IllegalArgumentException that
+     * names the list and the position, before any fragment is created.
      */
     public static SelectLimitedTopicsDialogFragment newInstance(boolean enabled, List<Long> selectedTopicIdList, List<Long> displayableTopicsList) {
+        long[] selectedIdAsArray = toLongArray("selectedTopicIdList", selectedTopicIdList);
+        long[] displayableIdAsArray = toLongArray("displayableTopicsList", displayableTopicsList);
+
         SelectLimitedTopicsDialogFragment frag = new SelectLimitedTopicsDialogFragment();
         frag.setStyle(DialogFragment.STYLE_NO_TITLE,
                 DialogFragment.STYLE_NORMAL);
 
         Bundle arguments = new Bundle();
-        long[] selectedIdAsArray = new long[selectedTopicIdList.size()];
-        int i;
-        for (i = 0; i < selectedIdAsArray.length; i++) {
-            selectedIdAsArray[i] = selectedTopicIdList.get(i);
-        }
-        long[] displayableIdAsArray = new long[displayableTopicsList.size()];
-        for (i = 0; i < displayableIdAsArray.length; i++) {
-            displayableIdAsArray[i] = displayableTopicsList.get(i);
-        }
         arguments.putLongArray(SELECTED_KEY, selectedIdAsArray);
         arguments.putLongArray(DISPLAYABLE_KEY, displayableIdAsArray);
         arguments.putBoolean(ENABLED_KEY, enabled);
@@ -87,6 +82,26 @@
         return frag;
     }
 
+    /**
+     * Copies the topic IDs into a primitive array for the arguments Bundle.
+     *
+     * @throws IllegalArgumentException if the list is null or holds a null ID
+     */
+    private static long[] toLongArray(String listName, List<Long> idList) {
+        if (idList == null) {
+            throw new IllegalArgumentException(listName + " must not be null");
+        }
+        long[] idArray = new long[idList.size()];
+        for (int i = 0; i < idArray.length; i++) {
+            Long id = idList.get(i);
+            if (id == null) {
+                throw new IllegalArgumentException(listName + " holds a null topic ID at index " + i);
+            }
+            idArray[i] = id;
+        }
+        return idArray;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -94,14 +109,20 @@
 
         View view = inflater.inflate(R.layout.select_chart_topics_fragment, container, false);
 
+        // The dialog cannot show anything without its arguments, so fail with a clear message
+        // instead of a NullPointerException further down.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            throw new IllegalStateException(
+                    "ListSelectionDialogFragment has no arguments; create it through newInstance()");
+        }
+
         // Each time the view is created, the selection is reset to the IDs from the arguments.
         m_selectedTopicIdSet.clear();
-        if (getArguments() != null) {
-            long[] selectedIdAsArray = getArguments().getLongArray(SELECTED_KEY);
-            if (selectedIdAsArray != null) {
-                for (long selectedId : selectedIdAsArray) {
-                    m_selectedTopicIdSet.add(selectedId);
-                }
+        long[] selectedIdAsArray = arguments.getLongArray(SELECTED_KEY);
+        if (selectedIdAsArray != null) {
+            for (long selectedId : selectedIdAsArray) {
+                m_selectedTopicIdSet.add(selectedId);
             }
         }
 
@@ -113,14 +134,20 @@
         // setup the list of permissible Topics
         List<Topic> displayableTopicsList = new ArrayList<Topic>();
         // Displayable topics keep the order of the argument array, with each ID looked up in the
-        // full topics map.
-        long[] displayAbleIdAsArray = getArguments().getLongArray(DISPLAYABLE_KEY);
+        // full topics map. An ID with no stored topic (for example one deleted since the ID list
+        // was built) is left out, since no row can be shown for it.
+        long[] displayAbleIdAsArray = arguments.getLongArray(DISPLAYABLE_KEY);
         if (displayAbleIdAsArray != null) {
             for (long displayableId : displayAbleIdAsArray) {
                 Topic topic = topicsMap.get(displayableId);
-                displayableTopicsList.add(topic);
-            }
-        }
+                if (topic != null) {
+                    displayableTopicsList.add(topic);
+                }
+            }
+        }
+        // A selected ID with no stored topic has no row to untick it, so it is dropped rather
+        // than handed back on OK.
+        m_selectedTopicIdSet.retainAll(topicsMap.keySet());
 
 
         // Clear only empties the selection; the dialog stays open.
@@ -165,13 +192,16 @@
 
     /**
      * Rebuilds the set from every adapter item, then notifyDataSetChanged rebinds the rows so each
-     * checkbox shows as ticked; it uses getView(), so it needs the view to exist.
+     * checkbox shows as ticked. Without a view or topics adapter the items are unknown, so the
+     * selection is left unchanged.
      */
     protected void setAll() {
+        TopicsAdapter topicsAdapter = findTopicsAdapter();
+        if (topicsAdapter == null) {
+            return;
+        }
+
         m_selectedTopicIdSet.clear(); // clear it all out.
-
-        ListView lv = (ListView) getView().findViewById(R.id.topicslist);
-        TopicsAdapter topicsAdapter = (TopicsAdapter)lv.getAdapter();
         for (int i = 0; i < topicsAdapter.getCount(); i++) {
             Topic topic = topicsAdapter.getItem(i);
             m_selectedTopicIdSet.add(topic.getId());
@@ -182,14 +212,32 @@
     }
 
     /**
-     * Empties the set, then rebinds the rows so every checkbox shows as cleared.
+     * Empties the set, then rebinds the rows so every checkbox shows as cleared; without a view
+     * or topics adapter only the set is emptied.
      */
     protected void clearAll() {
         m_selectedTopicIdSet.clear(); // clear it all out.
 
-        ListView lv = (ListView) getView().findViewById(R.id.topicslist);
-        TopicsAdapter arrayAdapter = (TopicsAdapter)lv.getAdapter();
-        arrayAdapter.notifyDataSetChanged();
+        TopicsAdapter arrayAdapter = findTopicsAdapter();
+        if (arrayAdapter != null) {
+            arrayAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the adapter of the topics list, or null when the view has not been created yet,
+     * has already been destroyed, or its list holds no TopicsAdapter.
+     */
+    private TopicsAdapter findTopicsAdapter() {
+        View view = getView();
+        if (view == null) {
+            return null;
+        }
+        ListView lv = (ListView) view.findViewById(R.id.topicslist);
+        if (lv == null || !(lv.getAdapter() instanceof TopicsAdapter)) {
+            return null;
+        }
+        return (TopicsAdapter) lv.getAdapter();
     }
 
     /**
